The rotation check in the forgot-password test proves too little. After the activity is recreated, the test looks once for a snackbar and passes if there is none. It would pass just as well if the user landed on a different screen, or if the success message came back slightly later, for example because the request was sent again. The test should confirm that the forgot-password screen is really back, that it still answers a new request, and that the old success message does not reappear while that answer is awaited. All existing checks should stay.

The last part of resetRequestReachesTheServer is meant to show that a turned screen does not repeat its result. Today it recreates the activity, calls waitUntil with a condition that is always true, and asserts that lastSnackbar on the new activity is null. That is a check for absence, and absence is easy to get for the wrong reasons. Nothing in those lines establishes that the screen which could repeat the message exists at all, and nothing gives a late message time to arrive.

Two faulty behaviours show the gap. Suppose the recreated activity falls back to the landing page: no snackbar is up, lastSnackbar gives null, and the test passes although the user has lost the screen. Suppose instead that the recreated screen sends the request for lou@example.com a second time: the answer comes from the server, so at the single look the value is probably still null, and the test passes again while the user would see the success text a moment later. The constant condition cannot help, because it is satisfied before anything has come back.

The first half of the remedy is to wait for the forgot-password fragment to have a view in the recreated activity. I look for the fragment by the same tag that openForgotPassword already uses, and put that lookup in a small helper that gives null while the screen is not up. On the landing-page example the helper stays null, so the wait is never satisfied and the test should fail there, assuming waitUntil gives up with an error as a helper of that kind probably does. The existing assertNull stays right after this wait, so the immediate case is still covered.

The second half is to give the wait for a late message a definite end. A fixed sleep would be the obvious alternative, but it is either slow or too short, and it says nothing about whether the screen works. A further request is a better marker. Submitting nobody@example.com on the recreated screen needs an answer from the server, and the other test already relies on that address producing the unknown-address message. While waiting for that text, each look also asserts that the snackbar is not the success text.

With the resend example, the new lines behave differently. The first look after recreation may still give null, which passes as before. If the repeated answer then shows the success text while the wait for the unknown-address text is running, assertNotEquals throws inside the condition and the test fails. With a correct screen the values seen are probably null and then the unknown-address text, which ends the wait. I also check the value that submit returns, so a success message already up straight after the click is caught as well.

For this to work, submit has to act on the recreated screen, and at present it cannot. It captures the fragment's view once, when the screen is first opened, and it reads the snackbar from the activity it started with. Called after recreate, it would type into a view that belongs to the old activity and read that activity's snackbar. I therefore have it take landing.get() on each call and find the screen from there. Before any recreation that is the same activity as the one returned, so the calls in the error-message test get the same view and the same snackbar as now.

I considered having openForgotPassword hand out a second submit function for the new activity, or passing the activity as a parameter on every call. The first duplicates the typing and clicking, and the second makes callers repeat an argument that the landing field already knows. Resolving it inside keeps the signature and the returned pair as they are.

The check has limits that I accept. It looks at the snackbar at intervals, so a success text that is replaced between two looks could slip through, and so could one that arrives after the unknown-address answer. A resend triggered by recreation should start before the second request, so its answer most likely comes first. What remains is far narrower than a single look at a moment when nothing can have arrived yet.

Several comments have to follow. The header describes what submit does and what the first test covers, the field's comment gives only recreation as its reason to exist, and the remark that the view is captured once becomes false. The remark about a condition that already holds goes away with the constant condition it explains. The only new imports are View, for the helper's return type, and assertNotEquals from the JUnit class the file already uses.

@@ -2,13 +2,15 @@
  * Drives the forgot-password screen, reached from landing through Next, login and the
  * forgot-password link. openForgotPassword returns the activity together with a submit function.
  * That function types an email, taps submit and returns the snackbar showing at that moment, so
- * local validation errors can be read straight away while server answers must be waited for. One
- * test checks that a known address gets the success message and a mail and that recreating the
- * activity does not show it again; the other checks the empty, invalid and unknown address
- * messages.
+ * local validation errors can be read straight away while server answers must be waited for. It
+ * acts on the activity that is current, so it still works once the activity has been recreated.
+ * One test checks that a known address gets the success message and a mail, and that the recreated
+ * screen comes back without that message and still answers a further request; the other checks the
+ * empty, invalid and unknown address messages.
  */
 package com.lanverex.lanverex.ui.onboarding.forgotpassword
 
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.lanverex.lanverex.testing.ServerTest
 import com.lanverex.lanverex.ui.onboarding.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -30,9 +33,17 @@
 class ForgotPasswordJobTest : ServerTest() {
 
     /**
-     * Kept as a field so the first test can recreate the same activity after it has submitted.
+     * Kept as a field so the first test can recreate the same activity after it has submitted, and
+     * so submit can ask for the activity that is current.
      */
     private lateinit var landing: ActivityController<LandingActivity>
+
+    /**
+     * The view of the forgot-password screen in [activity], or null while that screen is not up.
+     * The fragment is found by a tag equal to its simple class name.
+     */
+    private fun forgotPasswordView(activity: LandingActivity): View? =
+        activity.supportFragmentManager.findFragmentByTag(ForgotPasswordFragment::class.java.simpleName)?.view
 
     private fun openForgotPassword(): Pair<LandingActivity, (String) -> String?> {
         landing = Robolectric.buildActivity(LandingActivity::class.java).setup()
@@ -45,14 +56,15 @@
         AppTesting.waitUntil { activity.findViewById<TextView>(R.id.txtForgotPassword) != null }
         activity.findViewById<TextView>(R.id.txtForgotPassword)!!.performClick()
         AppTesting.waitUntil { activity.findViewById<Button>(R.id.btnSubmit) != null }
-        // Found by a tag equal to the fragment's simple class name; the view is captured once, so
-        // submit always acts on this screen.
-        val screen = activity.supportFragmentManager.findFragmentByTag(ForgotPasswordFragment::class.java.simpleName)!!.view!!
         return activity to { email: String ->
+            // Looked up on every call, so submit never acts on a screen that a recreated activity
+            // has left behind.
+            val current = landing.get()
+            val screen = forgotPasswordView(current)!!
             screen.findViewById<EditText>(R.id.edtEmail)!!.setText(email)
             screen.findViewById<Button>(R.id.btnSubmit)!!.performClick()
             // Read straight after the click, so only messages shown synchronously are caught here.
-            OnboardingTesting.lastSnackbar(activity)
+            OnboardingTesting.lastSnackbar(current)
         }
     }
 
@@ -66,10 +78,21 @@
 
         // Turned, the screen does not show the result again.
         landing.recreate()
-        // The condition already holds, so this serves only to let the work queued by recreate()
-        // run before the check.
-        AppTesting.waitUntil { true }
-        assertNull(OnboardingTesting.lastSnackbar(landing.get()))
+        val recreated = landing.get()
+        // Only the forgot-password screen could repeat the result, so it has to be back first.
+        AppTesting.waitUntil { forgotPasswordView(recreated) != null }
+        assertNull(OnboardingTesting.lastSnackbar(recreated))
+
+        // A repeated result could still be on its way. The answer to a further request marks the
+        // end of the wait, and the old result must not show up before it.
+        val success = recreated.getString(R.string.onboarding_forgot_password_success)
+        val unknown = recreated.getString(R.string.error_forgotpassword_emailunknown)
+        assertNotEquals(success, submit("nobody@example.com"))
+        AppTesting.waitUntil {
+            val shown = OnboardingTesting.lastSnackbar(recreated)
+            assertNotEquals(success, shown)
+            shown == unknown
+        }
     }
 
     @Test
